The two display modes in the ad policy config are matched only by their exact constant names, ignoring case. Values that people naturally write, such as "middle_page", "all-show" or a name with a stray space, silently fall back to the default. A caller also cannot tell a mode that was really configured from one that is just the fallback: an explicit "none" and a missing or misspelled key look the same. Lookup should accept these harmless spelling variants, and the policy should report whether each mode came from a recognized config value.

Today the constructor passes each raw string straight to the enum's fromString. That method upper-cases the input with Locale.ENGLISH and looks it up in a HashMap keyed by the upper-cased constant names. Anything else, including null or the "" default that MapReader.getString returns for a missing key, gives the enum default: NONE for PolicyBreakingMode and POLICY for AdCornerMode. The constructor comment says this is on purpose, because bad config must never throw.

Two things go wrong with that design. The first is spelling. The config keys themselves use underscores ("policybreaking_mode", "adcorner_mode"), so someone editing the config will very likely write "middle_page" or "all_show" for the values too. Today "middle_page" becomes "MIDDLE_PAGE", which is not in the index, so the result is NONE. Likewise " allshow" with a leading space becomes " ALLSHOW" and gives POLICY. Nothing fails loudly. The setting just has no effect.

The second is transparency. Because the fallback is silent, the only thing a consumer gets back is the enum, and NONE or POLICY cannot show whether the server actually chose them. The same applies to the AdConfig3 path, which builds the policy through fromMap and hands it out through getPolicy. Code that wants to log a misconfiguration, or prefer some other source when the server did not specify a mode, has nothing to check.

I want one normalization rule shared by both enums, and I want it applied on both sides of the index: to the constant names when the map is built and to the input when it is looked up. I'll put it in a private static normalizeName in the outer class. The nested enums can call the enclosing class's private statics, and putting it there keeps the two indexes from drifting apart. The rule trims surrounding whitespace, upper-cases with Locale.ENGLISH as the code does now, and drops the characters '_', '-' and ' '. None of the existing constant names contain those characters, so normalizing the keys leaves them unchanged and no two constants can collide. Keeping Locale.ENGLISH matters, because a default-locale upper-case would turn "i" into a dotted capital in some locales and break "middlepage".

I considered adding extra entries to each nameIndex by hand, such as "MIDDLE_PAGE" and "ALL_SHOW". That would have to be repeated for every new constant and would still miss "all-show" or "All Show". A single normalization function covers all of these in one place. I also considered making fromString throw or return null for unknown names. That would break the promise in the constructor comment and would change what existing callers of the public fromString get back. So fromString keeps its exact contract and default, and the null-returning behaviour goes into a new public lookup method on each enum.

lookup returns the matching constant, or null when the name is null or normalizes to something that is not in the index. fromString becomes a thin wrapper: it calls lookup and substitutes POLICY or NONE when the result is null. For every input that fromString accepted before, it returns the same constant, because upper-casing was already part of the rule and trimming plus separator removal does not change a bare constant name. The only difference callers can notice is that more inputs now resolve to a real constant instead of the default, which is the point of the task.

For transparency, the policy stores two booleans, policyModeConfigured and adCornerModeConfigured, exposed as isPolicyModeConfigured and isAdCornerModeConfigured. The constructor reads each raw string once into a local. It sets the mode through fromString, as now, so the defaults stay defined in one place, the enums. It then sets the flag from whether lookup found anything. That means two hash lookups per mode, but this happens once per config parse, and it avoids repeating the default constants in the constructor. The getters, the fromMap null handling and toString stay as they are, so the existing string form of the policy does not change.

Some examples. With "policybreaking_mode" set to "middle_page", the current code gives NONE. The new code normalizes the value to "MIDDLEPAGE", gives MIDDLEPAGE, and isPolicyModeConfigured is true. With "adcorner_mode" set to " AllHide", the current code gives POLICY. The new code trims and upper-cases it to "ALLHIDE", gives ALLHIDE, and sets the flag. An explicit "none" gives NONE under both versions, but now with the flag true. A missing key yields "", which normalizes to "" and matches nothing, so the result is NONE with the flag false. "middle" still gives POLICY for the ad corner, with the flag false.

There are edge cases to keep in mind. A value made only of separators, such as "__", normalizes to "" and falls back as before. Internal tabs are not stripped, because only '_', '-' and ' ' are removed, and trim handles leading and trailing whitespace. Null never reaches normalizeName, because lookup checks for it first. A deliberately odd spelling such as "ALL_SHOW" now turns into a real mode where it used to be ignored. I think that is acceptable, since the old behaviour was plainly accidental.

Comments need updating. The class header and the constructor comment should describe the wider matching and the new flags. The index comments in both enums should say that keys and input go through the same normalization, and the fromString example for AdCornerMode should say "matches after normalization" instead of "exact name match". The example "null or 'middle' gives POLICY" remains true.

A test should pin down several things. fromString must return the same constant as before for each exact constant name in mixed case. It should resolve "middle_page", "Middle-Page", " toast ", "all show" and "ALL_HIDE" to the expected constants. lookup should return null for null, "", "__" and "middle", and fromString should give the defaults for those inputs. On the policy, a map with "none" should report the flag as true, and an empty map should report both flags as false while still giving NONE and POLICY.

@@ -1,7 +1,9 @@
 /*
- * Reads two display modes from a config map and turns each into an enum. Lookup ignores case, and
- * any name that is missing or unknown gives the default: NONE for policy breaking, POLICY for the
- * ad corner. fromMap returns null for a null map instead of building a policy with defaults.
+ * Reads two display modes from a config map and turns each into an enum. Lookup ignores case,
+ * surrounding whitespace and the separators '_', '-' and ' ', and any name that is missing or
+ * unknown gives the default: NONE for policy breaking, POLICY for the ad corner. The policy also
+ * records whether each mode came from a recognized name or from that default. fromMap returns
+ * null for a null map instead of building a policy with defaults.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -12,12 +14,19 @@
 public class AdDisplayPolicy {
     private PolicyBreakingMode policyMode = PolicyBreakingMode.NONE;
     private AdCornerMode adCornerMode = AdCornerMode.POLICY;
+    private boolean policyModeConfigured;
+    private boolean adCornerModeConfigured;
 
     private AdDisplayPolicy(Map<String, ?> dictionary) {
         // Both values go through fromString, so bad config never throws here; it only gives the
-        // enum default.
-        policyMode = PolicyBreakingMode.fromString(MapReader.getString(dictionary, "", "policybreaking_mode"));
-        adCornerMode = AdCornerMode.fromString(MapReader.getString(dictionary, "", "adcorner_mode"));
+        // enum default and leaves the matching configured flag false.
+        String rawPolicyMode = MapReader.getString(dictionary, "", "policybreaking_mode");
+        policyMode = PolicyBreakingMode.fromString(rawPolicyMode);
+        policyModeConfigured = PolicyBreakingMode.lookup(rawPolicyMode) != null;
+
+        String rawAdCornerMode = MapReader.getString(dictionary, "", "adcorner_mode");
+        adCornerMode = AdCornerMode.fromString(rawAdCornerMode);
+        adCornerModeConfigured = AdCornerMode.lookup(rawAdCornerMode) != null;
     }
 
     public static AdDisplayPolicy fromMap(Map<String, ?> dictionary) {
@@ -36,6 +45,22 @@
         return adCornerMode;
     }
 
+    /**
+     * True when policybreaking_mode held a recognized name; false when getPolicyMode only returns
+     * the NONE fallback.
+     */
+    public boolean isPolicyModeConfigured() {
+        return policyModeConfigured;
+    }
+
+    /**
+     * True when adcorner_mode held a recognized name; false when getAdCornerMode only returns the
+     * POLICY fallback.
+     */
+    public boolean isAdCornerModeConfigured() {
+        return adCornerModeConfigured;
+    }
+
     @Override
     public String toString() {
         String description = super.toString();
@@ -46,33 +71,58 @@
         return description;
     }
 
+    /**
+     * Canonical form used by both mode indexes: surrounding whitespace is dropped, the name is
+     * upper-cased in English, and the separators '_', '-' and ' ' are removed, so "middle_page",
+     * "Middle-Page" and " MIDDLEPAGE " all give "MIDDLEPAGE".
+     */
+    private static String normalizeName(String name) {
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public enum AdCornerMode {
         POLICY, ALLSHOW, ALLHIDE;
 
         /**
-         * Keys are the upper-cased constant names, and fromString upper-cases its input too, so
-         * "allshow" and "AllShow" both resolve to ALLSHOW.
+         * Keys are the constant names in normalizeName form, and lookup normalizes its input the
+         * same way, so "allshow", "AllShow" and "all_show" all resolve to ALLSHOW.
          */
         private static final HashMap<String, AdCornerMode> nameIndex = new HashMap<>();
 
         static {
             for (AdCornerMode code : AdCornerMode.values()) {
-                nameIndex.put(code.toString().toUpperCase(Locale.ENGLISH), code);
+                nameIndex.put(normalizeName(code.toString()), code);
             }
         }
 
         /**
-         * For example, null or "middle" gives POLICY; only an exact name match, ignoring case,
-         * gives another constant.
+         * Returns the constant whose normalized name matches, or null when the name is null or
+         * unknown, so callers can tell a recognized value from a fallback.
+         */
+        public static AdCornerMode lookup(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            return nameIndex.get(normalizeName(name));
+        }
+
+        /**
+         * For example, null or "middle" gives POLICY; only a name that matches after
+         * normalization gives another constant.
          */
         public static AdCornerMode fromString(String name) {
-            AdCornerMode retVal = POLICY;
-            if (name != null) {
-                AdCornerMode tmpRetVal = nameIndex.get(name.toUpperCase(Locale.ENGLISH));
-                retVal = tmpRetVal == null ? retVal : tmpRetVal;
-            }
-
-            return retVal;
+            AdCornerMode retVal = lookup(name);
+            return retVal == null ? POLICY : retVal;
         }
     }
 
@@ -81,27 +131,35 @@
 
         /**
          * Built the same way as the AdCornerMode index, so PolicyBreakingMode lookup also ignores
-         * case.
+         * case, surrounding whitespace and separators.
          */
         private static final HashMap<String, PolicyBreakingMode> nameIndex = new HashMap<>();
 
         static {
             for (PolicyBreakingMode code : PolicyBreakingMode.values()) {
-                nameIndex.put(code.toString().toUpperCase(Locale.ENGLISH), code);
+                nameIndex.put(normalizeName(code.toString()), code);
             }
         }
 
         /**
-         * For example, "toast" gives TOAST, while null or an unknown name gives NONE.
+         * Same contract as AdCornerMode.lookup: the matching constant, or null for a null or
+         * unknown name.
+         */
+        public static PolicyBreakingMode lookup(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            return nameIndex.get(normalizeName(name));
+        }
+
+        /**
+         * For example, "toast" gives TOAST and "middle_page" gives MIDDLEPAGE, while null or an
+         * unknown name gives NONE.
          */
         public static PolicyBreakingMode fromString(String name) {
-            PolicyBreakingMode retVal = NONE;
-            if (name != null) {
-                PolicyBreakingMode tmpRetVal = nameIndex.get(name.toUpperCase(Locale.ENGLISH));
-                retVal = tmpRetVal == null ? retVal : tmpRetVal;
-            }
-
-            return retVal;
+            PolicyBreakingMode retVal = lookup(name);
+            return retVal == null ? NONE : retVal;
         }
     }
 }
